Every red-alert broadcast makes the account tab walk all of its module items and shortcuts and look each one up, even while the tab is hidden behind another. That work is wasted on a tab nobody can see. While it is hidden, the refresh should wait and happen once when the tab is shown again.

The receiver registered in onCreate reacts to "com.dianping.merchant.action.RedAlerts" by calling updateRedAlert straight away. That method loops over every TableView child and every shortcut. For each view tagged with a ModuleEntity it calls RedAlertManager's checkRedAlertByModuleName and then setRedAlert, which can create or restyle badges. Broadcasts of this kind probably arrive in bursts, since any module can raise or clear an alert. Each one triggers a full walk and badge relayout, whether or not this fragment is visible. The fragment already tracks visibility for the guide dialog through onHiddenChanged. That shows the tab is switched by hide and show, so isHidden() tells whether the refresh can be seen at all.

I want the receiver to record that badges are stale when isHidden() is true, instead of walking the views. onHiddenChanged(false) then performs one updateRedAlert if that record is set, and clears it. I prefer this to unregistering the receiver on hide and registering it again on show. Re-registering would lose broadcasts sent while hidden, so the tab would come back showing old badges. It would also split the onCreate/onDestroy pairing that currently keeps registration simple. A single boolean costs nothing and collapses any number of hidden-time broadcasts into one refresh.

Edge cases: onResume still refreshes unconditionally. If it runs while hidden and the stale flag is set, the next show does one extra walk. That is harmless, and I leave onResume alone. If the host ever swaps tabs without hide/show, isHidden() stays false and behaviour is exactly as today. Clicks still update their own badge directly in onClick. The onCreate comment claims broadcasts reach updateRedAlert for the whole life, which stops being true, so it needs rewording. A test should pin down that broadcasts while hidden do no lookups and that showing the tab afterwards refreshes exactly once.

As an example, take ten tagged items and five broadcasts while another tab is current. Today that is five walks and fifty lookups. With the change it is zero while hidden, then one walk of ten lookups on show. With the tab visible, one broadcast still gives one immediate walk, as now.

@@ -201,8 +201,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so red-alert broadcasts reach
-        // updateRedAlert for the fragment's whole life.
+        // Registered here and unregistered in onDestroy, so red-alert broadcasts arrive for the
+        // fragment's whole life; while it is hidden the refresh waits until it is shown again.
         BroadcastUtils.registerActions(getActivity(), userMainReceiver, "com.dianping.merchant.action.RedAlerts");
     }
 
@@ -476,6 +476,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Broadcasts received while hidden only marked the badges stale; refresh them once now.
+        if (!hidden && redAlertStale) {
+            redAlertStale = false;
+            updateRedAlert();
+        }
         if (guideDlg != null) {
             if (hidden) {
                 if (guideDlg.isShowing()) {
@@ -780,12 +785,23 @@
         requestGuide();
     }
 
+    /**
+     * True when a red-alert broadcast arrived while the fragment was hidden and the badges have
+     * not been refreshed since.
+     */
+    private boolean redAlertStale = false;
+
     private BroadcastReceiver userMainReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the red-alert action leads to a badge refresh.
+            // Only the red-alert action leads to a badge refresh. While the tab is hidden the walk
+            // over every item is deferred and done once when the tab is shown again.
             if (intent.getAction().equals("com.dianping.merchant.action.RedAlerts")) {
-                updateRedAlert();
+                if (isHidden()) {
+                    redAlertStale = true;
+                } else {
+                    updateRedAlert();
+                }
             }
         }
     };
